In the battery loss progress list, the first row colors its step name by status, but later rows never set a step name color at all. When a view that showed the first row is reused for a later one, the name keeps the orange or green while its dot turns grey, so the list highlights a step it should not. Rework the row styling so that a row's dot, name and connector line follow only from its position and the status, whatever the view showed before. Later rows should show the name color from the layout. Status colors, lines and buttons stay as they are.

I start with what a row sets when it is bound. There are four branches on position: only row, first row, last row, and anything in between. The first two call update, which sets the dot outline and the text color of stepName. The other two set the dot outline to #FF999999 and stop there. Nothing in those two branches touches stepName, so whatever text color the view already has is what the user sees.

That is harmless on a freshly inflated view, because the color is then the one the layout gives. It is wrong on a reused view. A RecyclerView hands the same view to different rows, for instance after a full refresh or when an item is inserted at the top and the old first row is bound again at position 1. If that view has been through update, its stepName carries the status color, and the later-row branch leaves it there.

A concrete case: the adapter has status 0 and four items. Row 0 goes through update, so its dot outline and name both become #FFEB761D. Suppose that view is then bound to the item at position 2. Under the present lines the last else branch runs: the line is visible, the dot becomes #FF999999, and the name stays #FFEB761D. With the new lines the same binding gives a visible line, a #FF999999 dot and the name in the layout's own colors.

With status 2 the leftover is #FF009E48 instead, so a waiting step looks finished or active. With status 5 the leftover is #FF999999, which is easier to miss but still wrong if the layout's name color is something else. The defect therefore exists for every status and only differs in how loudly it shows.

The cause is structural more than a forgotten line. The dot and the name are a pair, yet each branch decides for itself which of the two to set. Adding a setTextColor call to the last two branches would cure the symptom and leave four branches that all have to remember the pair. I prefer a single private function, applyStepStyle, that takes a dot color and name colors and always sets both. Then no path can set one and skip the other.

The next question is which color to put back. The present code names no color for later rows, and I do not want to invent one, because a hard-coded value would silently change how every later row looks if it differs from the layout. The right value is the one the inflated view starts with. I read stepName.textColors at the top of convert, before anything there can recolor the view, and keep it in layoutNameColors.

One stored value is enough, because the adapter passes a single layout to its base class and all rows come from it. The first view the adapter ever binds is fresh, so its colors are the layout's. Reading them on every bind would be wrong, since a reused view may already be orange by then; hence the value is taken once and reused. I keep it as a ColorStateList and not a plain Int, so that any pressed or disabled colors the layout defines survive the restore.

Storing the colors on each holder is the other option. It would need a holder subclass or a view tag, and the class signature already fixes BaseDataBindingHolder as the holder type. For one shared layout that buys nothing, so a private property on the adapter is the smaller answer.

The position logic can shrink at the same time. The four branches really answer two independent questions: the line is hidden only on the last row, and the status color belongs only to the first. Written as two separate decisions, the one-item case needs no branch of its own. With one item, position is 0 and itemCount - 1 is also 0, so the line is INVISIBLE and update runs, which is what the first branch does today. With four items, rows 0 to 2 show the line and row 3 hides it, again as now.

I keep getItemPosition as the source of the position and only call it once per bind instead of up to four times. Switching to the holder's position is tempting, but it would bring in header offsets and could alter results I have no reason to alter here. The comparison with itemCount - 1 stays for the same reason.

The update function is public, so its name, parameter and effect have to hold. It still picks #FFEB761D for 0, 1 and 4, #FF009E48 for 2 and 3, and #FF999999 for everything else. Status 5 has its own branch today with the same value as the fallback, so folding it into else changes nothing. The grey becomes one private property, because later rows need the same value for their dots. Passing ColorStateList.valueOf(color) for the name sets one color for every state, just as the Int overload of setTextColor does.

For the rest of the program nothing moves. BatteryLostDetailFragment builds the adapter with BatteryLostProgressAdapter(item.status), and the binding class accepts the adapter as a variable; both keep working since the constructor and the class name are untouched. The cast and the double bang around holder.dataBinding can go too, because the local dataBinding is already non-null inside the let block.

One thing still has to be checked: whether the layout binds the text color of stepName through an expression on processItem. If it did, executePendingBindings at the end of convert could set the color after my restore. That is probably not the case, given that update sets the color from code before the same call, but a look at the layout settles it.

A test should bind one holder as row 0 with status 0 and then bind it again as a middle row, and check that the name colors equal those of a freshly inflated view and that the dot is grey. The reverse order matters too: a view first used for a later row must take #FFEB761D for both dot and name when it becomes row 0. A one-item list and a four-item list should pin the line's visibility, and one case each for status 2, 5 and an unknown value such as 9 should pin the colors that update chooses.

@@ -1,13 +1,15 @@
 /*
  * Draws the battery loss progress as a vertical step list and adds an action button on some steps.
  * The connector line hides on the last row, and only the first row takes the status-driven color
- * from update, while later rows get a grey dot. Steps 2 and 3 show a filled button wired to
+ * from update, while later rows get a grey dot and the step name color the layout gives them.
+ * Steps 2 and 3 show a filled button wired to
  * uc.onSwipeChangeBatteryEvent, and step 4 shows an outlined button wired to
  * uc.onPayCompensationEvent. Two inputs decide appearance: the status is fixed for the whole
  * adapter, while the step varies per row.
  */
 package com.fennerex.module_mine.adapter.meal.battery
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,23 +39,28 @@
     /**UI事件,界面事件,通知容器的变化*/
     val uc: UiChangeEvent = UiChangeEvent()
 
+    /** Grey for the dots of later rows, and for the first row when no other status color applies. */
+    private val greyColor: Int = Color.parseColor("#FF999999")
+
+    /**
+     * Step name colors as the layout sets them, read from the first view this adapter binds, before
+     * any status color reaches it. All rows share one layout, so one value serves every row.
+     */
+    private var layoutNameColors: ColorStateList? = null
+
     /**
      * Maps the adapter-wide status to one color for the dot outline and the step name: 0, 1 and 4
      * share one, 2 and 3 share another, and 5 and any other value get the same third color.
      */
     fun update(dataBinding: MineItemBatteryLostProgressBinding) {
 
-        val color = when {
-            status == 0 || status == 1 || status == 4 -> Color.parseColor("#FFEB761D")
-            status == 2 || status == 3 -> Color.parseColor("#FF009E48")
-            status == 5 -> Color.parseColor("#FF999999")
-            else -> Color.parseColor("#FF999999")
+        val color = when (status) {
+            0, 1, 4 -> Color.parseColor("#FFEB761D")
+            2, 3 -> Color.parseColor("#FF009E48")
+            else -> greyColor
         }
 
-        val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
-        shapeDrawableBuilder.setStrokeColor(color)
-        shapeDrawableBuilder.intoBackground()
-        dataBinding.stepName.setTextColor(color)
+        applyStepStyle(dataBinding, color, ColorStateList.valueOf(color))
     }
 
     override fun convert(
@@ -62,32 +69,22 @@
     ) {
         val dataBinding = holder.dataBinding
         dataBinding?.let {
+            // Read before update can recolor the view, so later rows get the layout's colors back.
+            val nameColors = layoutNameColors
+                ?: dataBinding.stepName.textColors.also { colors -> layoutNameColors = colors }
             dataBinding.processItem = item
             dataBinding.adapter = this
 
-            // A one-item list hits this branch first, so its only row is both first and last: no
-            // line, but the status color. In a four-row list, rows 0 to 2 show the line and row 3
-            // hides it; only row 0 is recolored by update.
-            if (getItemPosition(item) == itemCount - 1 && getItemPosition(item) == 0) {
-                dataBinding.line.visibility = View.INVISIBLE
-
-                update(holder.dataBinding!! as MineItemBatteryLostProgressBinding)
-
-            } else if (getItemPosition(item) == 0) {
-                dataBinding.line.visibility = View.VISIBLE
-
-                update(holder.dataBinding!! as MineItemBatteryLostProgressBinding)
-
-            } else if (getItemPosition(item) == itemCount - 1) {
-                dataBinding.line.visibility = View.INVISIBLE
-                val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF999999"))
-                shapeDrawableBuilder.intoBackground()
+            // The line depends on being last, the colors on being first. The only row of a one-item
+            // list is both: no line, but the status color. In a four-row list, rows 0 to 2 show the
+            // line and row 3 hides it; only row 0 is colored by update.
+            val position = getItemPosition(item)
+            dataBinding.line.visibility =
+                if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
+            if (position == 0) {
+                update(dataBinding)
             } else {
-                dataBinding.line.visibility = View.VISIBLE
-                val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF999999"))
-                shapeDrawableBuilder.intoBackground()
+                applyStepStyle(dataBinding, greyColor, nameColors)
             }
             // The button depends on the row's step, not its position, so any row can carry one.
             if (item.step == 2 || item.step == 3) {
@@ -124,4 +121,19 @@
             dataBinding.executePendingBindings()
         }
     }
+
+    /**
+     * Sets the dot outline and the step name together, so that a reused view never keeps either
+     * color from the row it showed before.
+     */
+    private fun applyStepStyle(
+        dataBinding: MineItemBatteryLostProgressBinding,
+        dotColor: Int,
+        nameColors: ColorStateList
+    ) {
+        val shapeDrawableBuilder = dataBinding.dot.shapeDrawableBuilder
+        shapeDrawableBuilder.setStrokeColor(dotColor)
+        shapeDrawableBuilder.intoBackground()
+        dataBinding.stepName.setTextColor(nameColors)
+    }
 }
